The feature-event tests claim more than they check. The dataset test is named for delivering "once", but it calls `a()` only once, so a second delivery would go unnoticed. It reads the first feature before asserting that exactly one exists, and the camera test reads `targets.get(0)` without checking that the listener ran. In both cases a regression surfaces as an `IndexOutOfBoundsException` instead of a clear assertion failure. Routing is only ever exercised with one queued layer and one listener per layer. The tests should pin down exactly-once delivery, per-layer routing across several layers, and fan-out to every listener of a layer.

The test under repair builds events with the `event(...)` helper and queues them on `manager.d`. It registers listeners per layer name in `manager.e`, calls `a()` with a coordinate, and then inspects what each listener collected. The dataset test asserts that `received` has size 1 and that `otherLayer` is empty. It then checks the coordinate and casts `received.get(0).b.get(0)` to `bx` before it asserts `received.get(0).b.size()` equals 1. That order is backwards. If a regression ever produced a delivery with an empty feature list, the cast line would throw `IndexOutOfBoundsException`. The size assertion written to catch exactly that case would never run. The failure report would point at a list access instead of saying "expected 1 but was 0".

The camera-position test has the same flaw. It assigns `manager.g = targets::add`, calls `b(x_2.b(-33.0, 151.0))`, and reads `targets.get(0).r0` straight away. If `b()` stopped notifying the listener, the test would still fail, but with an index error and no hint of what went wrong. It also says nothing about how many times the listener is told. One extra notification per call would pass unnoticed.

The name `datasetFeaturesReachTheirDatasetsListenersOnce` promises once-only delivery. The body proves only that a single call to `a()` produces a single delivery. The point of "once" is that a queued event is consumed and not redelivered. The test already asserts that `manager.d.d()` is empty afterwards, which is probably how the manager marks events consumed. That checks the queue, not the outcome the listener sees. A second `a()` call after draining must leave `received` at size 1 and `otherLayer` still empty. That turns the promise in the name into a checked fact.

The routing claim is also thinner than it looks. The comment says each event goes only to the listeners of the layer it names. Yet only the parks layer ever has a real event queued. The second event carries `_?f` and names no layer, so `roads` stays empty for reasons that have nothing to do with routing. A manager that sent every dataset event to the first registered layer, or to all of them, might still pass if map iteration happened to favour parks. What is needed is a case with two events naming two different layers, plus a third registered layer that gets nothing. Each layer's listener must then receive exactly its own feature with its own property map.

Fan-out inside one layer is not covered at all. Every registration so far is a `Set.of` with a single listener. A bug that delivered only to the first element of the set, or that stopped after one, would go unseen. Registering two distinct listeners for parks and checking that each receives one delivery carrying the coordinate passed to `a()` closes that gap.

I considered writing the new cases as extra assertions inside the existing dataset test. Its setup is tuned to a specific story: one real event, one ignored event, and an unrelated layer. Packing multi-layer routing and multi-listener fan-out into it would blur which behaviour a failure points to. Two small tests with descriptive names keep each property separate. I also considered making the `event` helper reject an odd argument count with a clearer exception. That is unrelated to the gaps above, and no current caller passes an odd count, so I leave it as documented.

For the reorder I move the assertion on `received.get(0).b.size()` above the cast. The existing checks stay exactly as they are; only their order changes so that the clearer one runs first. The `received.get(0)` accesses for the coordinate come after `assertEquals(1, received.size())`, so they are already guarded.

For the second pass I call `manager.a(x_2.b(30.0, 40.0))` after the existing drain check. Then I assert that `received` still has size 1 and `otherLayer` is still empty. Today the test ends after the first pass, and a manager that redelivered the same parks event would pass. With the new lines, that redelivery shows up as size 2. I use a different coordinate so that any stray second delivery would also be distinguishable by position if someone looks at it while debugging.

The two-layer test registers `parks`, `roads` and `rivers`. It queues one event naming parks with `height` `12` and one naming roads with `lanes` `4`, then calls `a(x_2.b(5.0, 6.0))`. It expects parks and roads to each have one delivery and rivers none. Each delivery must carry one feature, and I assert the counts before any cast. Parks' feature must have `c` equal to "parks" and property map `{height=12}`. Roads' feature must have `c` equal to "roads" and `{lanes=4}`. This mirrors what the original test already establishes: the layer-naming key is dropped from the property map and the remaining pairs are kept. The queue must also be empty afterwards, as in the original test.

The fan-out test puts two method references, `first::add` and `second::add`, into one `Set.of` for parks. Because they are distinct objects, `Set.of` accepts them without a duplicate-element error. The test queues a bare parks event and calls `a(x_2.b(7.0, 8.0))`. Each list must end with size 1. The first list's delivery must have `r0` of 7.0, and the second's must have `s0` of 8.0, both within the tolerance the file already uses. The listeners never throw, so the wrapping path in the remote-failure test is untouched.

For the camera test I assert `targets.size()` equals 1 before reading the position, then keep the existing value checks. After that I call `b(x_2.b(48.0, 2.0))` again and assert the list grows to exactly 2. The new entry must hold 48.0 and 2.0, so every call reaches the listener exactly once with its own position, not a cached earlier one. Take the first call: today a missing notification yields an index error at `targets.get(0)`. With the new lines it yields "expected 1 but was 0". A doubled notification passes today but fails the new size check.

None of this loosens an existing check. Every original assertion stays, and the `event` helper, `manager()`, the remote-failure test and the header comment are left alone. The added expectations all follow from what the existing assertions and comments already state about routing by layer name, draining the queue, and handing the camera position to `g`.

@@ -73,14 +73,67 @@
     // The delivery carries the coordinate passed to a(): 10.0 in r0 and 20.0 in s0.
     assertEquals(10.0, received.get(0).a.r0, 1e-5);
     assertEquals(20.0, received.get(0).a.s0, 1e-5);
+    // Check the feature count before indexing so an empty delivery fails as an assertion.
+    assertEquals(1, received.get(0).b.size());
     bx feature = (bx) received.get(0).b.get(0);
-    assertEquals(1, received.get(0).b.size());
     // The feature keeps the layer name, and its property map holds only the remaining pairs, so
     // the key that named the layer is not in it.
     assertEquals("DATASET", feature.b);
     assertEquals("parks", feature.c);
     assertEquals(Map.of("height", "12"), feature.e);
     assertTrue(manager.d.d().isEmpty());
+
+    // A second pass finds the queue drained and delivers nothing more, so the parks listener has
+    // still been called exactly once and the roads listener never.
+    manager.a(x_2.b(30.0, 40.0));
+    assertEquals(1, received.size());
+    assertTrue(otherLayer.isEmpty());
+  }
+
+  @Test
+  public void eventsForTwoLayersEachReachOnlyTheirOwnListeners() {
+    y_2 manager = manager();
+    List<bv> parks = new ArrayList<>();
+    List<bv> roads = new ArrayList<>();
+    List<bv> rivers = new ArrayList<>();
+    manager.e.put("parks", Set.of((v_2) parks::add));
+    manager.e.put("roads", Set.of((v_2) roads::add));
+    manager.e.put("rivers", Set.of((v_2) rivers::add));
+    manager.d.c(event("?_", "parks", "height", "12"));
+    manager.d.c(event("?_", "roads", "lanes", "4"));
+
+    manager.a(x_2.b(5.0, 6.0));
+
+    // Each named layer gets its own event, and a registered layer that no event names gets none.
+    assertEquals(1, parks.size());
+    assertEquals(1, roads.size());
+    assertTrue(rivers.isEmpty());
+    assertEquals(1, parks.get(0).b.size());
+    assertEquals(1, roads.get(0).b.size());
+    bx parksFeature = (bx) parks.get(0).b.get(0);
+    bx roadsFeature = (bx) roads.get(0).b.get(0);
+    assertEquals("parks", parksFeature.c);
+    assertEquals(Map.of("height", "12"), parksFeature.e);
+    assertEquals("roads", roadsFeature.c);
+    assertEquals(Map.of("lanes", "4"), roadsFeature.e);
+    assertTrue(manager.d.d().isEmpty());
+  }
+
+  @Test
+  public void everyListenerOfTheLayerReceivesTheEvent() {
+    y_2 manager = manager();
+    List<bv> first = new ArrayList<>();
+    List<bv> second = new ArrayList<>();
+    manager.e.put("parks", Set.of((v_2) first::add, (v_2) second::add));
+    manager.d.c(event("?_", "parks"));
+
+    manager.a(x_2.b(7.0, 8.0));
+
+    // Both listeners registered for the layer are told, each exactly once.
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertEquals(7.0, first.get(0).a.r0, 1e-5);
+    assertEquals(8.0, second.get(0).a.s0, 1e-5);
   }
 
   @Test
@@ -106,7 +159,16 @@
 
     manager.b(x_2.b(-33.0, 151.0));
 
+    // The listener is told exactly once per call; check that before reading the position.
+    assertEquals(1, targets.size());
     assertEquals(-33.0, targets.get(0).r0, 1e-5);
     assertEquals(151.0, targets.get(0).s0, 1e-5);
+
+    // A later call hands over the new position, not the earlier one again.
+    manager.b(x_2.b(48.0, 2.0));
+
+    assertEquals(2, targets.size());
+    assertEquals(48.0, targets.get(1).r0, 1e-5);
+    assertEquals(2.0, targets.get(1).s0, 1e-5);
   }
 }
